A Theme accepts any values it is given. A missing or empty colour array, or a negative size or corner radius, is stored without complaint. The failure then shows up later on another screen, for example as an index error when the first colour is read. A Theme that comes back out of a Bundle is not checked at all. Themes should refuse these impossible values when they are created and when they are read back from a stream. The error should name the bad value, so the mistake is caught where it is made.

Today the constructor copies each of its 28 arguments into a final field and does nothing else. Nothing stops a caller from passing null for `color`, an array of length zero, or a negative `size`, `cornerTop` or `cornerBottom`. Because the class is documented as an immutable value, a bad Theme stays bad for its whole life. It also travels between screens inside a Bundle.

The colour array is the sharpest case. Readers use the colours by index: the documentation on the field says index 0 is read for the first colour and index 2 for the third. Take `new Theme(0, "x", 5, 10, 4, 4, new int[0], ...)`. Today it builds fine, `getColor()` hands back the empty array, and the first `getColor()[0]` throws ArrayIndexOutOfBoundsException. That happens in some activity, far from the code that built the theme. With null, the same read becomes a NullPointerException. Either way the stack trace points at the reader, not at the real mistake.

Size and the two corner radii are fed straight into views. The edge-light screen passes `getSize()`, `getCornerTop()` and `getCornerBottom()` to seek bars, and another screen passes the size to `changeSize`. A negative radius or thickness has no meaning for a border. Today a `size` of -5 is stored as -5 and returned as -5. A seek bar probably clamps it silently to zero, so the bad input goes unnoticed.

I want the constructor to reject these values before any field is assigned. It should throw IllegalArgumentException with a message that names the parameter and the value, such as "size must not be negative: -5" or "A theme needs at least one colour". A caller gets a clear error at the line that built the theme.

I am deliberately not clamping. Turning -5 into 0, or an empty array into a default colour, would hide a bug in whoever built the theme, and it would invent data the caller never asked for. I am also leaving `speed` alone. Nothing in this class says what a negative speed means, and it could plausibly encode direction, so rejecting it would be a guess. The same goes for requiring three colours. Some readers index up to 2, but the class itself only promises colours "in sweep order". At least one colour is the one rule that follows from the type, and I'll note that on the field.

Existing callers keep working. HomeActivity and ThemeAdapter build themes with a freshly created literal colour array holding several `Color.parseColor` results. Their size and corner values probably come from seek-bar progress, which is never negative. So every valid call that compiles today still builds the same Theme, and every getter still returns the same value.

Deserialization is the other way in. ThemePreviewActivity gets its theme through `bundle.getSerializable("theme")`, and Java serialization bypasses the constructor. A stream carrying a null or empty colour array would produce exactly the Theme the constructor now refuses. So I'll add a private `readObject` that calls `defaultReadObject` and then runs the same checks. The stream format stays the same: default field serialization is still used. A private `readObject` and private static helpers do not enter the computed serial version, so existing streams still match. Inside `readObject`, the IllegalArgumentException is turned into an InvalidObjectException, the exception readers of a stream expect, with the original kept as its cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

To keep both paths identical, the checks live in one private static method. It takes the colour array, size and both radii, and a small helper handles the non-negative test for each int. The constructor calls it with its parameters before the first assignment, so a rejected call never half-builds an object. The class comment at the top and the constructor's Javadoc both need a sentence saying what is rejected. The field comment on `color` gains the at-least-one guarantee. The getter comments about sharing the array stay true, because I am not copying it.

For tests, the cases worth pinning down are these:
- An empty array and a null array each throw IllegalArgumentException, with a message mentioning colour.
- `size` -1, `cornerTop` -1 and `cornerBottom` -1 each throw, and the message names the field.
- Zero for all three is accepted, since the check is strictly `value < 0`.
- A one-element colour array is accepted.
- A valid theme survives a serialize and deserialize round trip with the same getter values.
- A stream whose theme holds an empty colour array fails with InvalidObjectException. Building such a stream is awkward now that the constructor refuses it, so that case may need a hand-crafted byte stream, or it may be covered by reflection in the test.

Concretely: the call with `new int[0]` now throws IllegalArgumentException("A theme needs at least one colour") at construction, instead of an index error later. A call with size -5 now throws "size must not be negative: -5" instead of storing it. A call with size 0, radii 0 and a one-colour array behaves exactly as before.

@@ -4,9 +4,16 @@
  * Every one of its 28 fields is final and set only by the constructor, and seven of them have
  * getters. Any field that an object writes into the stream must itself be serializable, and ints,
  * Strings, booleans and int arrays all are.
+ *
+ * A Theme never holds a missing or empty colour array, a negative size or a negative corner
+ * radius: the constructor refuses them, and a Theme read back from a stream is checked the same
+ * way before anyone can use it.
  */
 package com.fenvadex.edgebordermusic.lc.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,7 +29,7 @@
     private final int cornerBottom;
     /**
      * Colours as packed ARGB ints, in sweep order. The tests read index 0 for the first colour and
-     * index 2 for the third.
+     * index 2 for the third. Never null and never empty.
      */
     private final int[] color;
     private final String shape;
@@ -50,6 +57,9 @@
     /**
      * The arguments are stored in the order given. Many neighbouring parameters are ints, so a
      * swapped pair still compiles but fills the wrong fields.
+     *
+     * @throws IllegalArgumentException if {@code color} is null or empty, or if {@code size},
+     *                                  {@code cornerTop} or {@code cornerBottom} is negative
      */
     public Theme(int id, String name, int speed, int size, int cornerTop, int cornerBottom, int[] color,
                  String shape, int background, String backgroundColor, String backgroundImage,
@@ -57,6 +67,7 @@
                  int notchRadiusBottom, boolean notch, int holeX, int holeY, int holeRadiusX,
                  int holeRadiusY, int holeCorner, String hole, int infilityWidth, int infilityPadding,
                  int infilityX, int infilityY, String infility) {
+        checkValues(color, size, cornerTop, cornerBottom);
         this.id = id;
         this.name = name;
         this.speed = speed;
@@ -119,4 +130,38 @@
     public String getShape() {
         return shape;
     }
+
+    /**
+     * Serialization fills the fields without running the constructor, so the same checks are
+     * made here on the values read from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkValues(color, size, cornerTop, cornerBottom);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Rejects the values no edge light can be drawn with: no colours at all, or a negative size
+     * or corner radius.
+     */
+    private static void checkValues(int[] color, int size, int cornerTop, int cornerBottom) {
+        if (color == null || color.length == 0) {
+            throw new IllegalArgumentException("A theme needs at least one colour");
+        }
+        checkNotNegative("size", size);
+        checkNotNegative("cornerTop", cornerTop);
+        checkNotNegative("cornerBottom", cornerBottom);
+    }
+
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
